A sale can be settled with several payment lines, for example part cash and part card. Today each line is stored on its own, one insert per call with its own connection fetch and its own result. If one of those inserts fails, the lines saved before it stay in the table and the sale is left half paid. We need a way to store all payment lines of one sale together, so that either every line is kept or none is, with one success or failure reported for the whole sale. Saving a single line must keep working exactly as it does now.

The class has one job: take a payment bean, fetch a connection from ServerSqlUtil on an io thread, and on the single-thread scheduler bind eighteen values into the insert held in sql, then call executeUpdate and report through ResultInterface. Each call to savePayDetail stands alone. It builds its own Observable, gets its own connection and runs exactly one insert. Nothing ties one call to the next.

That is a problem for a sale with more than one payment line. The settlement screen creates a PayDB, and it probably calls savePayDetail once per payment line. Suppose a sale of 80 is paid with 50 in cash and 30 by card. Under the present lines that makes two subscriptions and two separate inserts. If the cash insert succeeds and the card insert throws, the table holds one row for the cash line. The caller gets a success for the first line and a fail("更新失败") for the second. The sale now looks half paid. The caller has no clean way to undo the first row, because it never sees the connection.

What I want is a second public entry point that takes the whole list of payment lines for one sale. It should store them in one transaction and report once. I will call it savePayDetails because callers have to use it by name. It sits beside savePayDetail, which keeps its signature and behaviour. Nothing that calls the single-line method today has to change.

The obvious shortcut would be to have savePayDetails call savePayDetail in a loop, or to chain the result callbacks. That keeps each insert on its own connection fetch and in auto-commit mode, so a failure halfway still leaves the earlier rows in place. It is the same gap in a different shape. The other shortcut is the reverse: route the single-line method through the list method with a one-element list. That would push a transaction and auto-commit juggling onto a path that works today, and I have no reason to touch it. So the single path keeps its own executeUpdate, and the list path gets its own subscription.

The binding has to be shared, though. The eighteen-value array, its fixed order and the rule that null binds as an empty string are the heart of this class. Copying them into a second method would mean two places to keep in step with the column list. I move that block into a private bindPayment(PreparedStatement, PaymentBean) that throws SQLException. savePayDetail then calls bindPayment(ps, sp) right before ps.executeUpdate(). It binds the same positions with the same values as before: payid at 1, cpoint at 18, and an empty string wherever a field is null. The comments about position order and the empty-string rule move with the code, so they still describe what they sit next to.

The new method works like this. It reuses the same io-then-single scheduling and the same YunObserver pattern. In onSuccess it returns early with the existing connection-failure message when the connection is null. Otherwise it remembers the connection's current auto-commit mode, switches auto-commit off and prepares sql once. For each bean it calls bindPayment followed by addBatch. Then it runs executeBatch and commit, and only after that reports success. Any exception leads to a rollback, a printed stack trace and fail("更新失败"), the same message the single path uses for a failed insert. The finally block closes the statement and puts the auto-commit mode back to what it was. onFailure reports the same network message as the single path.

Restoring auto-commit matters. ServerSqlUtil may well hand out a shared or cached connection; that still has to be checked. If the connection were left with auto-commit off, a later savePayDetail on it would insert rows that are never committed. Saving the original value and setting it back in finally avoids that whatever the original mode was. I still close only the statement and not the connection, matching the single path, since the owner of the connection is ServerSqlUtil.

Several edge cases need a decision. A null or empty list has nothing to store. I report success at once and return without fetching a connection, so a sale with no payment lines costs no round trip. The list is read later on the scheduler thread, after the method has returned. I therefore copy it into a new ArrayList before subscribing, so the caller clearing or reusing its list cannot change what gets inserted. A null element inside the list makes bindPayment throw a NullPointerException when it reads sp.payid. That lands in the catch, the batch is rolled back and fail is reported, which is the right outcome for a malformed sale. If getAutoCommit itself throws, autoCommit keeps its initial true. The rollback call then fails harmlessly and is only printed, and the restore sets true again.

The synchronized keyword on the new method copies the existing one. As the existing comment on savePayDetail says, the lock covers only building the subscription. Both methods observe on Schedulers.single(), so their database work is already serialised on one thread. A batch and a single insert can therefore never interleave on a shared connection in the middle of the transaction.

Back to the example with the new method. Passing the two beans for 50 cash and 30 card makes one connection fetch and one prepared statement with two batched rows. If both succeed, commit stores both and the caller gets one success. If the card row throws during executeBatch, rollback discards the cash row as well. The table holds nothing for that sale and the caller gets one fail("更新失败"), so it can retry the whole sale. Under the present lines the same failure left the cash row behind.

Besides the new method and the helper, I need imports for List and ArrayList. I also add a sentence to the header comment so it names the transactional path, and a line on savePayDetail's comment pointing to it for whole sales. I do not change the table name, the column list, the placeholder string or the failure texts. Saved data and any server reading t_sale_payway see exactly the same rows as before, including the empty strings for null fields.

A test should pin down four things. First, savePayDetail still binds position 1 to payid and position 18 to cpoint, with "" for nulls. Second, savePayDetails with two valid beans commits two rows and calls success exactly once. Third, a failure on the second row leaves no rows and calls fail once with no success. Fourth, an empty list calls success without asking ServerSqlUtil for a connection, and the connection's auto-commit mode is the same after the call as before it.

@@ -3,7 +3,8 @@
  * fetches the connection on an io thread. It then binds the PaymentBean's eighteen fields in a
  * fixed order and runs the insert on the single-thread scheduler. The outcome goes back through
  * ResultInterface: success with no arguments, or fail with a message when the connection is null,
- * the insert throws, or fetching the connection errors.
+ * the insert throws, or fetching the connection errors. savePayDetails stores all payment lines of
+ * one sale in a single transaction, so the sale's payments are saved completely or not at all.
  */
 package com.meldedex.mindb;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDB {
     static final String tableName = "t_sale_payway";
@@ -30,7 +33,8 @@
 
     /**
      * The lock covers only building the subscription. The database work runs later on the
-     * scheduler thread, after this method has returned.
+     * scheduler thread, after this method has returned. It stores one payment line on its own;
+     * use savePayDetails for all lines of one sale.
      */
     public synchronized void savePayDetail(final PaymentBean sp, final ResultInterface resultInterface) {
         Observable.create(emitter -> {
@@ -45,42 +49,7 @@
                         try {
                             if (connection != null) {
                                 ps = connection.prepareStatement(sql);
-                                // The order of these values mirrors the column list in sql: payid
-                                // binds to position 1 and cpoint to position 18.
-                                Object params[] = {
-                                        sp.payid,
-                                        sp.payname,
-                                        sp.paytype,
-                                        sp.payamt,
-                                        sp.rate,
-                                        sp.rramt,
-                                        sp.changeamt,
-                                        sp.voucher,
-                                        sp.memberid,
-                                        sp.face,
-                                        sp.flag,
-                                        sp.masterid,
-                                        sp.cashier,
-                                        sp.sid,
-                                        sp.wx_trade,
-                                        sp.wx_refund,
-                                        sp.wx_clinet_sn,
-                                        sp.cpoint
-                                };
-                                int i = 1;
-                                for (Object st : params) {
-                                    // Nulls are bound as empty strings, not SQL NULL, so a payment
-                                    // with no memberid stores '' in that column. i advances in
-                                    // both branches, which keeps every later value at its own
-                                    // placeholder.
-                                    if (st != null) {
-                                        ps.setObject(i, st);
-                                        i++;
-                                    } else {
-                                        ps.setObject(i, "");
-                                        i++;
-                                    }
-                                }
+                                bindPayment(ps, sp);
                                 ps.executeUpdate();
                                 resultInterface.success();
                             } else {
@@ -115,4 +84,125 @@
                     }
                 });
     }
+
+    /**
+     * Saves every payment line of one sale in a single transaction. The lines go to the database
+     * as one batch; if any of them fails, the whole batch is rolled back and nothing is stored.
+     * A null or empty list stores nothing and reports success at once. The list is copied here,
+     * so later changes by the caller do not reach the insert.
+     */
+    public synchronized void savePayDetails(final List<PaymentBean> payments, final ResultInterface resultInterface) {
+        if (payments == null || payments.isEmpty()) {
+            if (resultInterface != null) {
+                resultInterface.success();
+            }
+            return;
+        }
+        final List<PaymentBean> lines = new ArrayList<>(payments);
+        Observable.create(emitter -> {
+            emitter.onNext(ServerSqlUtil.getSQLConnection());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).
+                observeOn(Schedulers.single()).
+                subscribe(new YunObserver<Connection>() {
+                    @Override
+                    public void onSuccess(Connection connection) {
+                        if (connection == null) {
+                            if (resultInterface != null) {
+                                resultInterface.fail("更新失败！可能网络连接异常或输入IP地址有误！");
+                            }
+                            return;
+                        }
+                        PreparedStatement ps = null;
+                        boolean autoCommit = true;
+                        try {
+                            autoCommit = connection.getAutoCommit();
+                            connection.setAutoCommit(false);
+                            ps = connection.prepareStatement(sql);
+                            for (PaymentBean sp : lines) {
+                                bindPayment(ps, sp);
+                                ps.addBatch();
+                            }
+                            ps.executeBatch();
+                            connection.commit();
+                            if (resultInterface != null) {
+                                resultInterface.success();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            try {
+                                connection.rollback();
+                            } catch (SQLException re) {
+                                re.printStackTrace();
+                            }
+                            if (resultInterface != null) {
+                                resultInterface.fail("更新失败");
+                            }
+                        } finally {
+                            // As in savePayDetail only the statement is closed; the connection
+                            // gets its original auto-commit mode back.
+                            if (ps != null) {
+                                try {
+                                    ps.close();
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            try {
+                                connection.setAutoCommit(autoCommit);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // An error while getting the connection is reported through fail.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (resultInterface != null) {
+                            resultInterface.fail("更新失败！可能网络连接异常或输入IP地址有误！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Binds the eighteen fields of one payment to the placeholders of sql. The order of these
+     * values mirrors the column list in sql: payid binds to position 1 and cpoint to position 18.
+     */
+    private void bindPayment(PreparedStatement ps, PaymentBean sp) throws SQLException {
+        Object params[] = {
+                sp.payid,
+                sp.payname,
+                sp.paytype,
+                sp.payamt,
+                sp.rate,
+                sp.rramt,
+                sp.changeamt,
+                sp.voucher,
+                sp.memberid,
+                sp.face,
+                sp.flag,
+                sp.masterid,
+                sp.cashier,
+                sp.sid,
+                sp.wx_trade,
+                sp.wx_refund,
+                sp.wx_clinet_sn,
+                sp.cpoint
+        };
+        int i = 1;
+        for (Object st : params) {
+            // Nulls are bound as empty strings, not SQL NULL, so a payment with no memberid
+            // stores '' in that column. i advances in both branches, which keeps every later
+            // value at its own placeholder.
+            if (st != null) {
+                ps.setObject(i, st);
+                i++;
+            } else {
+                ps.setObject(i, "");
+                i++;
+            }
+        }
+    }
 }
